The detail-opening side of the task loader is hard to follow and easy to break. One long inline block reads the item's task twice and copies every item field into a throwaway local. It also decides twice, in two separate places, what a Task tag or a Habit tag means: once for the note text and once for the field setter. The branch numbers are bare literals. I want this rewritten so that toggling, opening the sheet and building the sheet for a task-less item each read on their own. Every existing kind value must behave exactly as it does today.

Today `a()` is a switch on `kind`. Case 0 forwards the captured values to `AgendaBuilder.toggleCompletion`. Every other value falls into a `default` branch that holds all the sheet logic inline. That branch first takes `AgendaBuilder.openSheetItem` and the item's `tag`. It calls `taskItem.getTask()` once for the null test and again to get the value it stores. If there is a task, it passes it to `v5.j_2.c` and stores a `TaskHolder2`. If not, it computes the note with a nested ternary over `instanceof Task` and `instanceof Habit`. It then repeats the same instanceof chain in an if/else to choose a `FieldSetter`. Next it copies detail, title, description, visible and the five captured fields into locals named `str4`, `z2`, `habitList`, `coroutineScope` and so on. Finally it builds a kind-0 loader and a `SettingsItem`.

None of this is wrong, but several things make it awkward. The meaning of each tag type is split across two constructs, so adding a third tag type means changing both and keeping them in step. The double `getTask()` call is already flagged in a comment, which is a sign it has puzzled readers. The renamed locals also hide where values come from: `habitList` is really `onSelect`, and `coroutineScope` is `navigator`. On top of that, the literal 0 has to match between the `case` label and the constructor argument that makes the sheet's action toggle.

I plan to split the branch along the lines the code already suggests. `a()` keeps the switch, but the default arm calls an `openDetail()` method. That method reads the task once, keeps the `TaskHolder2` path as it is, and otherwise stores the result of `settingsItem()`. That method builds the kind-0 loader from the fields directly. It passes the item's fields straight into the `SettingsItem` constructor in the same slot order as today. Two static helpers, `noteFor(tag)` and `fieldSetterFor(tag)`, each hold one of the instanceof chains and carry the comment that explains their mapping. I also add two named kinds, `KIND_TOGGLE` as 0 and `KIND_OPEN_DETAIL` as 1. The case label and the nested loader's kind both use `KIND_TOGGLE`, so they cannot drift apart.

One alternative is to merge the two instanceof chains into a single if/else that sets both the note and the setter. That saves a few lines but keeps two outputs coupled inside one block. Two small functions of the tag are easier to test and read better at the call site. Another alternative is to turn the kinds into an enum. Callers construct the loader with plain ints, though: two pass 1, and another passes 3. Changing the constructor's parameter type would break them. So the int stays, and the constants are only names for the values that carry meaning.

The kind-3 caller matters. It builds the loader for a schedule day and expects the sheet behaviour, because any non-zero kind falls to `default` today. I keep `default` as the detail arm rather than adding `case KIND_OPEN_DETAIL`, so 3, 1 and any other non-zero value still open the sheet. The comment on `KIND_OPEN_DETAIL` says so explicitly.

Behaviour has to stay identical. The `SettingsItem` arguments keep their order: detail, title, description, visible, note, field setter, the toggle loader, `item.onClick`, null, tag. The note is still evaluated before the field setter, because Java evaluates arguments left to right. That matters only if `HabitLogicKt.today()` is sensitive to timing, which it probably is not in any observable way. Reading `getTask()` once changes nothing if it is a plain getter, which is probably the case. The old code stored the second result, so a getter that returned different values on each call would already be misbehaving.

Take an item whose `getTask()` returns a task T. Before and after, `v5.j_2.c(T)` runs and `openSheetItem` receives `new TaskHolder2(T)`. Now take an item with no task whose tag is a Habit H. Before and after, the sheet gets `dayNote(H, today())` as its note and `new FieldSetter(0, H)` as its setter, plus a loader of kind 0 built from the same item and captured values. With a String tag, both the note and the setter are null in the old ternary and if/else, and both helpers return null in the new code. With a Task tag, the note is the task's `note` and the setter is `new FieldSetter(1, tag)`.

Tests should pin down that mapping table for `noteFor` and `fieldSetterFor` across Task, Habit and an unrelated tag. They should check that kinds 1 and 3 both end with a `SettingsItem` or `TaskHolder2` in `openSheetItem`. They should also check that the `SettingsItem`'s action, when invoked, takes the toggle path and does not replace the sheet again. Because the helpers are static and take only the tag, they can be tested without setting up the sheet state.

The inline comments that describe the sheet contents move onto the methods that now do that work. The comment about `getTask()` being called twice goes away, because it is no longer true.

@@ -14,6 +14,11 @@
 
 // Kind 0 toggles completion of the item; any other kind opens its detail view.
 public final class TaskDetailLoader implements u5.a_2 {
+    // Kind that toggles completion of the item.
+    public static final int KIND_TOGGLE = 0;
+    // Kind that opens the item's detail sheet; any kind other than KIND_TOGGLE behaves the same.
+    public static final int KIND_OPEN_DETAIL = 1;
+
     public final int kind;
     
     public final TaskItem item;
@@ -31,50 +36,56 @@
 @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE:
                 AgendaBuilder.toggleCompletion(this.tasks, this.onSelect, this.actions, this.navigator, this.state, this.item);
                 return h5.x_2.a;
             default:
-                // Both branches replace whatever AgendaBuilder.openSheetItem held before.
-                s0.f1_2 openSheetItem = AgendaBuilder.openSheetItem;
-                TaskItem taskItem = this.item;
-                Object tag = taskItem.tag;
-                // getTask() is called twice here, and the second result is the one stored.
-                if (taskItem.getTask() != null) {
-                    Task task = taskItem.getTask();
-                    v5.j_2.c(task);
-                    openSheetItem.setValue(new TaskHolder2(task));
-                } else {
-                    boolean z = tag instanceof Task;
-                    FieldSetter fieldSetter = null;
-                    // Note text is the Task's note, the Habit's dayNote for today, or null for any
-                    // other tag.
-                    String str2 = z ? ((Task) tag).note : tag instanceof Habit ? HabitLogicKt.dayNote((Habit) tag, HabitLogicKt.today()) : null;
-                    if (z) {
-                        // FieldSetter gets 1 for a Task tag and 0 for a Habit tag; other tags
-                        // leave it null.
-                        fieldSetter = new FieldSetter(1, tag);
-                    } else if (tag instanceof Habit) {
-                        fieldSetter = new FieldSetter(0, tag);
-                    }
-                    String str4 = taskItem.detail;
-                    String str5 = taskItem.title;
-                    String str6 = taskItem.description;
-                    boolean z2 = taskItem.visible;
-                    List list = this.tasks;
-                    c1.w_2 habitList = this.onSelect;
-                    c1.z_2 actions = this.actions;
-                    g6.u_2 coroutineScope = this.navigator;
-                    State state = this.state;
-                    // Kind 0 makes the sheet's action toggle completion with these same captured
-                    // values rather than reopen a sheet.
-                    TaskDetailLoader taskDetailLoader = new TaskDetailLoader(taskItem, list, habitList, actions, coroutineScope, state, 0);
-                    u5.a_2 function0 = taskItem.onClick;
-                    // The trailing null and the tag fill the last two SettingsItem slots;
-                    // item.onClick is passed through unchanged.
-                    openSheetItem.setValue(new SettingsItem(str4, str5, str6, z2, str2, fieldSetter, taskDetailLoader, function0, null, tag));
-                }
+                openDetail();
                 return h5.x_2.a;
         }
     }
+
+    // Replaces whatever AgendaBuilder.openSheetItem held before with a sheet for the item.
+    private void openDetail() {
+        s0.f1_2 openSheetItem = AgendaBuilder.openSheetItem;
+        Task task = this.item.getTask();
+        if (task != null) {
+            v5.j_2.c(task);
+            openSheetItem.setValue(new TaskHolder2(task));
+        } else {
+            openSheetItem.setValue(settingsItem());
+        }
+    }
+
+    // Sheet for an item without a task. Its action is a KIND_TOGGLE loader built from the same
+    // captured values, so it toggles completion rather than reopening a sheet. item.onClick is
+    // passed through unchanged; the trailing null and the tag fill the last two slots.
+    private SettingsItem settingsItem() {
+        TaskItem taskItem = this.item;
+        Object tag = taskItem.tag;
+        TaskDetailLoader toggleLoader = new TaskDetailLoader(taskItem, this.tasks, this.onSelect, this.actions, this.navigator, this.state, KIND_TOGGLE);
+        return new SettingsItem(taskItem.detail, taskItem.title, taskItem.description, taskItem.visible, noteFor(tag), fieldSetterFor(tag), toggleLoader, taskItem.onClick, null, tag);
+    }
+
+    // The Task's note, the Habit's dayNote for today, or null for any other tag.
+    private static String noteFor(Object tag) {
+        if (tag instanceof Task) {
+            return ((Task) tag).note;
+        }
+        if (tag instanceof Habit) {
+            return HabitLogicKt.dayNote((Habit) tag, HabitLogicKt.today());
+        }
+        return null;
+    }
+
+    // FieldSetter gets 1 for a Task tag and 0 for a Habit tag; other tags get null.
+    private static FieldSetter fieldSetterFor(Object tag) {
+        if (tag instanceof Task) {
+            return new FieldSetter(1, tag);
+        }
+        if (tag instanceof Habit) {
+            return new FieldSetter(0, tag);
+        }
+        return null;
+    }
 }
